Pasting window preferences is all or nothing. A copied configuration carries settings for the window itself, for the data set and for the columns, and every paste applies all three. A user who only wants the column setup from another window loses their own window and data set settings as well.

Let the code that starts a paste choose which of the three parts to take, including when the window is reopened as another view type. It should be able to ask which parts a copied configuration holds, and a limited paste with nothing to offer should be refused. Copying and ordinary pastes stay as they are.

The paste side of the handler turns a ViewConfig into a list of ChangeEvent2 objects in collectColumnCells. That method goes through three maps in turn: minorWindowPrefsMap for the window, dataSetPrefsMap for the data set and columnsPrefsMap for the columns. Each stretch adds whatever createItem or createItemsForEntry gives back, and nothing between them asks whether the user wanted that part. The data is already divided three ways, but the division cannot be used from outside.

The cause is that the handler knows only its window. Its one constructor takes a MinorWindow, and no other state influences what is collected. Whoever starts the paste has no way to say "just the columns", so someone who has arranged one window carefully cannot borrow a column layout from another without also taking over its window and data set settings.

I want the choice to belong to the handler instance, fixed when it is constructed. Handlers are created with a window at the point of use, in the menu code and in the thumbnail code, so a second constructor taking a set of sections fits how they are used. The existing constructor delegates to it with all sections. Every current call keeps compiling and keeps getting a handler that takes everything.

The alternative is to make the choice when copying, writing only some of the maps to the clipboard. I don't like that. The user would have to decide before knowing where the settings will go, and a complete handler would later meet empty maps on paste, where I would have to know exactly what createItem does with a missing key. It would also put getSelection at risk, which the thumbnail code relies on for a whole configuration. With the choice on the paste side, one copy can serve several different pastes.

Another option is to strip unwanted maps from the ViewConfig and leave collectColumnCells alone. That has the same weakness: the loops would still run over the supported properties with an empty map, and whether that gives null or a reset to a default depends on createItem. Skipping the whole stretch is safer, because no event can arise for a section that is never visited. So I guard each of the three blocks with a check on the chosen sections and leave their contents as they stand, including the sT checks that end the loops.

Take an item with four window entries, two data set entries and columns "Price" and "Date". Under the present lines createItem is called for every supported window property with the window map, then for every data set property with the data set map, and createItemsForEntry is called twice, once per column. With a handler limited to the columns, only the two createItemsForEntry calls happen. The list holds column changes alone, and the target's window and data set settings are not touched. With the plain constructor all three blocks run in the same order as today.

The same method takes an applyRule flag and rebinds cellIndex and layout when it is set, so it probably serves nested reports as well as the top level. Putting the guards here means the limit holds for both without a second check. The EmbeddedView registration above the loops stays unconditional. It makes the view known to the project and is not one of the three groups of preferences, so a columns-only paste should not skip it.

The less obvious path is the view type mismatch. When the copied viewInternalId differs from that of the current layout, isExportable asks the user and then calls reopenWithPrefs, which hands the entire item to window.reopen. If I only guarded collection, a columns-only paste would bring in all the settings again as soon as the view types differ. So reopenWithPrefs has to pass on a configuration holding only the chosen sections.

For that I build a fresh ViewConfig with the same viewInternalId and bean, point it at the item's maps, and replace the map of each unwanted section with an empty one. The item itself must not be altered, since it may be used again after this call. An unlimited handler passes the item through as the very same object, so today's reopening is unaffected. What the reopened window does with an empty map still has to be checked. I expect it to fall back to its own defaults, which is the sensible result for a part the user declined.

A limited paste can also turn out to have nothing to do. Suppose the copied item has window entries but an empty columnsPrefsMap, and the handler is limited to columns. Without a further check it would be accepted and do nothing, or worse, ask the user about switching view type and reopen the window for no benefit. I make isExportable return false in that case, right after the isValidView test and before the mismatch question. That is the answer an invalid view already gets there.

That check must not reach the ordinary paste. A handler for all sections has to accept a valid item whose maps all happen to be empty, because it does so today. The test therefore answers true immediately when no section is missing from the handler's set, and only otherwise looks at which maps have entries. An empty set of sections follows naturally: nothing can overlap with it, so every paste is refused. I fill the set through noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and this way both kinds of empty set behave alike.

The question of which sections a configuration holds is also useful outside the handler. The menu code already reads the clipboard through loadView and checks it with isValidView, so it is the natural place to offer "columns only" when there are columns to offer. I make that lookup a public static method next to isValidView. It returns an empty set for a null item, and it counts a section as present when its map exists and has at least one entry. For columns this means a named column is enough, even if its own preferences are empty. That is coarse, but I would rather not judge each column's contents here.

Nothing changes in the clipboard format. The sections are a property of the handler and never go into ViewConfig, so configurations copied before this can be pasted selectively too. The chosen set is copied in the constructor and kept private and final, so a caller who later changes its own set cannot alter a paste halfway through. The window field stays public because ViewConfig reads it through the handler.

Tests should pin down the plain constructor first: the same events in the same order as now, and reopen receiving the identical item. Then, for each single section, only that section's events should be collected, at the top level and with applyRule set. A mismatched view type with a columns-only handler should reopen with the column map intact and the other two empty, leaving the source item unchanged. Finally, a columns-only handler given an item without columns should be refused without any question to the user, while an unlimited handler still accepts that item when the view types match and the inherited check agrees.

@@ -15,18 +15,49 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Import/export window preferences to/from clipboard
+ * Import/export window preferences to/from clipboard.
+ * Copying always takes the whole configuration, pasting can be limited to some of its sections.
  */
 public class WindowPrefsTransferHandler extends ItemTransferHandler< ViewConfig > {
 
+	/**
+	 * Parts of a copied configuration that can be pasted independently of each other
+	 */
+	public enum Section {
+		/** Preferences of the window itself */
+		WINDOW,
+		/** Preferences of the data set shown in the window */
+		DATA_SET,
+		/** Preferences of the single columns */
+		COLUMNS
+	}
+
+	/**
+	 * Creates a handler that pastes all sections
+	 */
 	public WindowPrefsTransferHandler( MinorWindow window ) {
+		this( window, EnumSet.allOf( Section.class ) );
+	}
+
+	/**
+	 * Creates a handler that pastes the given sections only
+	 *
+	 * @param window   window to copy from or paste to
+	 * @param sections sections to paste, all others keep their current state in the window
+	 */
+	public WindowPrefsTransferHandler( MinorWindow window, Set< Section > sections ) {
 		super( window.getModel() );
 		this.window = window;
+		this.sections = EnumSet.noneOf( Section.class );
+		this.sections.addAll( sections );
 	}
 
 	@Override
@@ -113,6 +144,8 @@
 		if( window == null ) throw new IllegalAccessError( strings[2] );
 		if( window.getSession() == null ) throw new IllegalAccessError( strings[8] );
 		if( !isValidView( item ) ) return false;
+		// Do not offer to reopen the window when there is nothing to paste
+		if( !hasWantedSections( item ) ) return false;
 		LayoutInfo layoutItem = window.getSession().getLayoutInfo();
 		if( !( item.viewInternalId.equals( layoutItem.getRoot().id ) ) ) {
 			Component parent = this.getRootFrame();
@@ -126,8 +159,12 @@
 		return super.isExportable( item );
 	}
 
+	/**
+	 * Reopens the window as the view type of the given item, using the sections of this handler only
+	 */
 	public void reopenWithPrefs( ViewConfig item ) {
-		window.reopen( window.getCatalog(), DvrTypes.findType( item.viewInternalId ), window.getContainer(), false, item, window.getViewSettings() );
+		ViewConfig wanted = limitToSections( item );
+		window.reopen( window.getCatalog(), DvrTypes.findType( wanted.viewInternalId ), window.getContainer(), false, wanted, window.getViewSettings() );
 	}
 
 	@Override
@@ -189,27 +226,33 @@
 			if( embeddedView == null ) applyBean( prefs, window );
 		}
 		// Window preferences
-		HashMap allNormProps = prefs.minorWindowPrefsMap;
-		List< Property<?> > supported = getAllActions();
-		for( Property prop : supported ) {
-			ChangeEvent2 ce = createItem( dataTable, prop, cellIndex, null, allNormProps );
-			if( ce != null ) list.add( ce );
-			if( sT == null ) break;
+		if( sections.contains( Section.WINDOW ) ) {
+			HashMap allNormProps = prefs.minorWindowPrefsMap;
+			List< Property<?> > supported = getAllActions();
+			for( Property prop : supported ) {
+				ChangeEvent2 ce = createItem( dataTable, prop, cellIndex, null, allNormProps );
+				if( ce != null ) list.add( ce );
+				if( sT == null ) break;
+			}
 		}
 
 		// Data set preferences
-		HashMap columnProps = prefs.dataSetPrefsMap;
-		for( Property prop : findActions( layoutItem ) ) {
-			ChangeEvent2 ce = createItem( dataTable, prop, layout, layoutItem, columnProps );
-			if( ce != null ) list.add( ce );
-			if( sT == null ) break;
+		if( sections.contains( Section.DATA_SET ) ) {
+			HashMap columnProps = prefs.dataSetPrefsMap;
+			for( Property prop : findActions( layoutItem ) ) {
+				ChangeEvent2 ce = createItem( dataTable, prop, layout, layoutItem, columnProps );
+				if( ce != null ) list.add( ce );
+				if( sT == null ) break;
+			}
 		}
 
 		// Column preferences
-		for( Map.Entry entry : prefs.columnsPrefsMap.entrySet() ) {
-			List< ChangeEvent2 > events = createItemsForEntry( entry, dataTable, layoutItem, accessor, applyRule );
-			if( events != null ) list.addAll( events );
-			if( sT == null ) break;
+		if( sections.contains( Section.COLUMNS ) ) {
+			for( Map.Entry entry : prefs.columnsPrefsMap.entrySet() ) {
+				List< ChangeEvent2 > events = createItemsForEntry( entry, dataTable, layoutItem, accessor, applyRule );
+				if( events != null ) list.addAll( events );
+				if( sT == null ) break;
+			}
 		}
 	}
 
@@ -251,6 +294,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sections for which the given item has at least one entry
+	 */
+	public static Set< Section > getFilledSections( ViewConfig item ) {
+		Set< Section > filled = EnumSet.noneOf( Section.class );
+		if( item == null ) return filled;
+		if( hasEntries( item.minorWindowPrefsMap ) ) filled.add( Section.WINDOW );
+		if( hasEntries( item.dataSetPrefsMap ) ) filled.add( Section.DATA_SET );
+		if( hasEntries( item.columnsPrefsMap ) ) filled.add( Section.COLUMNS );
+		return filled;
+	}
+
+	private static boolean hasEntries( Map< ?, ? > map ) {
+		return map != null && !map.isEmpty();
+	}
+
+	private boolean isLimited() {
+		return !EnumSet.complementOf( sections ).isEmpty();
+	}
+
+	private boolean hasWantedSections( ViewConfig item ) {
+		// A handler for all sections takes any valid item, even an empty one
+		if( !isLimited() ) return true;
+		return !Collections.disjoint( sections, getFilledSections( item ) );
+	}
+
+	private ViewConfig limitToSections( ViewConfig item ) {
+		if( !isLimited() ) return item;
+
+		// Leave the given item untouched, it may be pasted again
+		ViewConfig limited = new ViewConfig();
+		limited.viewInternalId = item.viewInternalId;
+		limited.bean = item.bean;
+		limited.minorWindowPrefsMap = item.minorWindowPrefsMap;
+		limited.dataSetPrefsMap = item.dataSetPrefsMap;
+		limited.columnsPrefsMap = item.columnsPrefsMap;
+		if( !sections.contains( Section.WINDOW ) ) limited.minorWindowPrefsMap = new HashMap<>();
+		if( !sections.contains( Section.DATA_SET ) ) limited.dataSetPrefsMap = new HashMap<>();
+		if( !sections.contains( Section.COLUMNS ) ) limited.columnsPrefsMap = new HashMap<>();
+		return limited;
+	}
+
 	public static void applyBean( ViewConfig item, MinorWindow window ) {
 		try {
 			ServiceProvider.instance.register( (EmbeddedView)item.bean, window.getWorkspace().getSession() );
@@ -267,6 +352,9 @@
 	}
 
 	public MinorWindow window;
+
+	// Sections to paste
+	private final EnumSet< Section > sections;
 
 	private static final String[] strings;
 
